The saved hashtag lists tab reads the database only once, when its view is first built. After that it never reloads. If the tab first appears empty, it stays stuck on the empty screen even after lists are saved: the list stays hidden and the edit layout stays visible. Rotating the screen or rebuilding the tab also scrolls a long list back to the top.

The tab should show the current saved lists each time it comes back to the foreground. It should switch cleanly between the list and the empty screen in both directions. It should keep the user's scroll position across reloads and rotation.

Today the fragment loads its data along one chain. `onViewCreated` builds `database` and finds `editlayout` and `editpic`, then calls `initView`. At the end of `initView`, `setAdapter()` runs. That is the only call to `setAdapter`, so the list reflects the database exactly as it was when the view was inflated. Nothing reloads it later.

That alone makes the tab stale whenever the fragment outlives a change to the saved lists. The fragment is one page of a pager in `MainAllGalleryView`, so its instance probably stays alive while the user moves between pages and other screens. The common exits from this fragment finish the host activity, which is why the problem is easy to miss. Any path that returns to this page without rebuilding the view, such as backing out of a screen that did not finish the host, shows old data.

`setAdapter` also only works in one direction. When `customtags` is empty it sets `recyclerView` to GONE and `editlayout` to VISIBLE. When the list is non-empty it only creates and attaches an adapter. It never makes `recyclerView` visible again and never hides `editlayout`. That is harmless while the method runs once. Once it can run more than once, a reload that goes from zero lists to two would attach an adapter to a RecyclerView that is still GONE, and the user would still see the "go add some" layout.

There is a subtler issue in the same method. `customtags.clear()` empties the list object the current adapter was built with, before the field is pointed at a fresh list. In the non-empty branch that doesn't matter, because a new adapter replaces the old one straight away. In the empty branch, though, the old adapter would remain attached to a list that was just cleared without any notification. For a second load that lands on empty, I want to detach the adapter with `recyclerView.setAdapter(null)` so the RecyclerView never holds an adapter whose data changed underneath it.

Scroll position is the third gap. `layoutManager` is a fresh `LinearLayoutManager` every time the view is built, and nothing saves or restores its state. A user who has scrolled to the tenth of twelve saved lists and then rotates comes back at the first row.

The fix centres on the fragment lifecycle. I move the load out of `initView` into a new `onResume`, which calls `setAdapter()`. `onResume` always runs after `onViewCreated` on first display, so it also covers the initial load. There is no double query, as there would be if `initView` kept its call and `onResume` added another. The comments in `onViewCreated` that tie the database and the edit views to `setAdapter` through `initView` become false, so I reword them to say `onResume` performs the load and still needs both.

I considered keeping the call in `initView` and adding a "first resume" flag to skip one reload. That is more state for no gain, because moving the call gives the same order. I also considered refreshing from `setUserVisibleHint` or a pager callback. That would tie this class to how the pager drives it, while `onResume` is the plain lifecycle hook any host respects.

`setAdapter` becomes symmetric. In the non-empty branch it sets `recyclerView` to VISIBLE and `editlayout` to GONE before attaching the new `UserCustomTagsAdapter`. In the empty branch it first detaches the adapter and then keeps today's behaviour: hide the list, show the edit layout, wire `editpic` to `AllHashtagMain`. Setting the click listener again on a later empty reload just replaces the same listener, so I leave that code alone. The comments above `customtags` and above the clear still hold. `onCustomTagClicked` still indexes the same list the current adapter was built from, because each reload creates the adapter from the list just assigned to the field.

For scroll position I keep a pending `Parcelable` field. `onPause` fills it from `layoutManager.onSaveInstanceState()` when there are rows to remember. `onSaveInstanceState` writes it into the bundle under a private key constant. `onViewCreated` reads it back when a saved bundle carries one. `setAdapter` hands it to `layoutManager.onRestoreInstanceState` right after attaching the new adapter, then clears it so it is used once. `LinearLayoutManager` holds a restored state until its next layout pass, so restoring right after `setAdapter` is the right moment.

I capture in `onPause` rather than only in `onSaveInstanceState` for two reasons. The in-place reload in `onResume` never goes through a saved bundle, so it needs the state from the preceding pause. And `onPause` always runs while the view and its layout manager are still attached, which is not guaranteed for `onSaveInstanceState` in a pager. In `onViewCreated` I only overwrite the pending state when the bundle actually has one. A view rebuilt on the same fragment instance then keeps whatever `onPause` captured. The new import is `android.os.Parcelable`. Everything else called is already in use or is public API of `LinearLayoutManager`, `RecyclerView` and `Bundle`.

Edge cases: if the database shrinks between pause and resume, the restored anchor may point past the end. `LinearLayoutManager` discards an out-of-range anchor, so the worst outcome is landing at the top rather than a crash. If the reload is empty, the pending state is left alone rather than applied to nothing, and `onPause` does not overwrite it while the list is empty. Coming back to a non-empty list then still restores the last real position. `listLayout` and `getFromSdcard` are a separate path that only swaps the adapter on the same RecyclerView; I leave them untouched.

First example: the database holds three lists when the page is shown, and the user scrolls so the third row is at the top. Today a rotation rebuilds the view, `setAdapter` runs with three items, and the list shows row one at the top. With the change, `onPause` captures an anchor at position 2, `onSaveInstanceState` stores it, and `onViewCreated` reads it back. `onResume` loads the three items and restores the anchor, so the third row is on top again.

Second example: the database is empty when the page is first shown, so `recyclerView` is GONE and `editlayout` is VISIBLE. Suppose two lists get saved while this fragment instance stays alive. Today nothing reloads, so the empty screen remains. Even a later `setAdapter` call would leave `recyclerView` GONE. With the change, the next `onResume` reads two items, makes `recyclerView` VISIBLE, hides `editlayout` and attaches an adapter with two rows.

A test should pin down three things. Resuming the fragment after inserting lists into an initially empty database shows the RecyclerView with the right item count and hides the edit layout. Resuming after all lists are deleted shows the edit layout with no adapter attached. A configuration change with a scrolled list keeps the first visible position the same.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,15 @@
      * Static, so the last listing is shared by every instance of this fragment.
      */
     static File[] listFile;
+    /**
+     * Bundle key under which the list's scroll state survives rotation and recreation.
+     */
+    private static final String STATE_LIST_POSITION = "hashtag_list_position";
+    /**
+     * Scroll state captured in onPause or read from the saved bundle; setAdapter applies it once
+     * after attaching a non-empty adapter and then clears it.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,8 +76,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The database must exist before initView, because setAdapter reads from it.
+        // The database must exist before onResume, because setAdapter reads from it.
         database = new MyHashtagDatabase(getActivity());
+        // A recreated view picks up where the list was scrolled; an existing pending state from
+        // onPause is kept when the bundle has none.
+        if (savedInstanceState != null) {
+            Parcelable savedListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            if (savedListState != null) {
+                pendingListState = savedListState;
+            }
+        }
         // The interstitial is prepared here so that the row click and the edit-button click can
         // show it later.
         adhandler = new AdRequestHandler(AdsIds.InterStialAdmob2,getActivity(), getActivity());
@@ -76,7 +94,8 @@
 
         editlayout= view.findViewById(R.id.editlayout);
         editpic= view.findViewById(R.id.editpic);
-       // Runs after editlayout and editpic are found, because setAdapter's empty branch uses both.
+       // Runs after editlayout and editpic are found; onResume then loads the list, and
+       // setAdapter's empty branch uses both.
        initView(view);
 
     }
@@ -87,7 +106,32 @@
         layoutManager =new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads on every return to the foreground, so the saved lists always match the database.
+        // The first resume after onViewCreated performs the initial load.
         setAdapter();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers where the user had scrolled, so the next reload can put the list back there.
+        // An empty list has nothing worth remembering, so an earlier position is kept instead.
+        if (layoutManager != null && customtags.size()>0) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        }
     }
 
     @Override
@@ -109,13 +153,23 @@
         customtags.clear();
         customtags = database.getUserCustomTags();
         // With zero saved lists, no adapter is set and the empty-state layout takes the list's
-        // place.
+        // place. Each branch sets both views, so a reload can move between the two states.
         if (customtags.size()>0){
+            recyclerView.setVisibility(View.VISIBLE);
+            editlayout.setVisibility(View.GONE);
             adapter = new UserCustomTagsAdapter(customtags,this);
 
             recyclerView.setAdapter(adapter);
+            // Applied after the adapter is attached; the layout manager uses it on its next
+            // layout pass.
+            if (pendingListState != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         }
         else {
+            // The previous adapter's list was just cleared without notice, so it is detached.
+            recyclerView.setAdapter(null);
             recyclerView.setVisibility(View.GONE);
             // The unary plus leaves the value unchanged, so this is plain View.VISIBLE.
             editlayout.setVisibility( + View.VISIBLE);
